Every case that feeds data into the wearable listener sends a map with exactly one asset. The helper hard-codes "size" to 1 and only ever fills index "0". A real update can carry several assets, and the service has to save each one in the right folder and record its path under its own index. That path has no coverage today, so a second asset could be skipped, land on the first one's key, or be written to the wrong folder without any test noticing. The tests should be able to send a set of assets and check each one.

Today the tests build their wearable data through a helper that takes a watch type, one asset name and one content string. It puts "type", sets "size" to 1, writes the name under key "0" and attaches the asset under that name. Each data test either passes this map straight to onDataChanged or adds its extra keys first. So the service's handling of "size" and of index keys beyond "0" never runs under test. A loop that stopped after the first index, or one that always wrote preference key "0", would still pass every current assertion.

The gap is in the test tooling, not the service. The service clearly reads a count and then looks up names by index, because the helper's comment says index "0" holds the asset's name and that preference key "0" holds the saved path afterwards. With the count fixed at 1, that lookup is never exercised past its first step.

I want the helper to build a map with any number of assets, and I want two new cases that send two assets each, one digital and one analog. The existing one-asset helper stays, because three tests call it with a name and a content. I turn it into a one-line call to a new varargs builder that takes the watch type followed by alternating name and content strings. The builder sets "size" to the number of pairs. For each index i it stores the name under String.valueOf(i) and the asset under that name, the same way the current code does for "0". A one-asset call therefore builds exactly the map it builds now: "type", "size" 1, "0" holding the name, and the asset. None of the existing assertions changes meaning.

I also considered two parallel arrays, one of names and one of contents. Alternating varargs keeps each call on one readable line, such as "first.png", "first-bytes", "second.png", "second-bytes", and it matches how the single-asset helper already takes a name and then its content. The cost is that an odd argument count is possible. The builder checks for that and throws an AssertionError.

I chose AssertionError over IllegalArgumentException on purpose. The existing test that expects an IllegalArgumentException from onDataChanged builds its map inside the assertThrows lambda. If a malformed helper call ever ended up in such a lambda and threw the same type, the test would pass for the wrong reason. An AssertionError names a mistake in the test and cannot be confused with the service's exception.

The new cases read saved files, and the existing tests do that with a long expression: new String(Files.readAllBytes(...), StandardCharsets.UTF_8). Two files per test would double that noise, so I add a small static helper that reads a File as UTF-8 text. It declares IOException, which needs an import next to the existing java.io.File import. The new test methods declare throws Exception like their neighbours. I leave the two existing read expressions as they are, because reworking them adds nothing to this task.

The digital case sends "first.png" with content "first-bytes" and "second.png" with content "second-bytes". I also set the keys the existing digital test sets: is24Hour, jsonString, shortcutString and time. The service probably parses the shortcut string on the digital path, so a map without it could fail for a reason unrelated to assets. The expectations are that both files exist under "digital data" with their own contents, that preference key "0" holds first.png's absolute path and key "1" holds second.png's, that "size" is stored as 2, and that the BG_CHANGE broadcast still goes out.

Here is how one input behaves under each version of the helper. Today, calling the helper with "first.png" produces a map whose only index key is "0", and size 1. After the change, a two-pair call produces size 2, "0" set to first.png and "1" set to second.png. If the service wrote every path to key "0", the new assertion on key "1" would find null and fail. If it saved only the first asset, reading second.png would throw NoSuchFileException.

The analog case sends "hours.png" and "dial.png" with the offsets, colour and complicationString the analog test already uses. I expect both files under "analog data" and keys "0" and "1" pointing at them. That pins down that the folder choice holds for every asset in a set, not only the first. I do not assert "size" here. The digital test is the only place that shows it stored, and I would rather not claim more about the analog path than the existing lines support.

Neither new case connects a node. With no node, the service posts a toast to the main thread. The digital single-asset test waits for that toast, but these tests are about saved files and keys, so they do not wait. A connected node would start a background send that could outlive the test and leak into the next one's sent list after start() has cleared it. Leaving the node disconnected avoids that.

Finally, the header comment says withAsset "builds a minimal map holding one named asset". That is still true, but the comment should also mention the new builder so the description of the helpers stays complete. The comment inside the old helper about index "0" moves into the builder and is generalised to index i, because it now describes every index and not only the first.

@@ -2,9 +2,9 @@
  * Feeds wearable data and messages straight into the two listener services and checks what they
  * leave behind: files under the app's files folder, keys in the app's preferences file,
  * broadcasts, toasts and messages sent back to a watch. events wraps a map under /neonmandaladata
- * next to an unrelated item, withAsset builds a minimal map holding one named asset, and
- * awaitMainThread polls for work the service posts to the main thread. Each test starts with no
- * connected node and no sent messages.
+ * next to an unrelated item, withAsset builds a minimal map holding one named asset, withAssets
+ * builds one holding several assets in index order, and awaitMainThread polls for work the
+ * service posts to the main thread. Each test starts with no connected node and no sent messages.
  */
 package jalretor.neonlightenergymandalaonwatch.neonenergyonwristwatch;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -76,13 +77,26 @@
     }
 
     private static DataMap withAsset(boolean digital, String name, String content) {
+        return withAssets(digital, name, content);
+    }
+
+    private static DataMap withAssets(boolean digital, String... namesAndContents) {
+        // Arguments alternate name, content, name, content; an odd count is a mistake in the test
+        // itself, so it fails as an assertion rather than as the service's IllegalArgumentException.
+        if (namesAndContents.length % 2 != 0) {
+            throw new AssertionError("Asset names and contents must come in pairs");
+        }
         DataMap map = new DataMap();
         map.putBoolean("type", digital);
-        // Index "0" holds the asset's name and the asset is stored under that name. After saving,
-        // preference key "0" holds the saved file's absolute path.
-        map.putInt("size", 1);
-        map.putString("0", name);
-        map.putAsset(name, Asset.createFromBytes(content.getBytes(StandardCharsets.UTF_8)));
+        // Index "i" holds the i-th asset's name and the asset is stored under that name. After
+        // saving, preference key "i" holds that saved file's absolute path.
+        int size = namesAndContents.length / 2;
+        map.putInt("size", size);
+        for (int i = 0; i < size; i++) {
+            String name = namesAndContents[2 * i];
+            map.putString(String.valueOf(i), name);
+            map.putAsset(name, Asset.createFromBytes(namesAndContents[2 * i + 1].getBytes(StandardCharsets.UTF_8)));
+        }
         return map;
     }
 
@@ -90,6 +104,11 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Returns the newest broadcast; the list must not be empty, or get(-1) throws.
         return sent.get(sent.size() - 1);
+    }
+
+    private static String contentOf(File file) throws IOException {
+        // Reads a saved asset back as UTF-8 text.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void awaitMainThread(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -171,6 +190,46 @@
     }
 
     @Test
+    public void everyDigitalAssetOfASetIsSavedUnderItsOwnIndex() throws Exception {
+        DataMap map = withAssets(true, "first.png", "first-bytes", "second.png", "second-bytes");
+        map.putBoolean("is24Hour", true);
+        map.putString("jsonString", "{\"is_left\":false}");
+        map.putString("shortcutString", "toggleShort_false_1_2_3_4");
+        map.putLong("time", 7L);
+        service.onDataChanged(events(map));
+
+        File first = new File(app.getFilesDir(), "digital data/first.png");
+        File second = new File(app.getFilesDir(), "digital data/second.png");
+        assertEquals("first-bytes", contentOf(first));
+        assertEquals("second-bytes", contentOf(second));
+        // Each index keeps the path of the asset it named, so "0" and "1" point at different
+        // files rather than the second save landing on the first one's key.
+        assertEquals(first.getAbsolutePath(), prefs.getString("0", null));
+        assertEquals(second.getAbsolutePath(), prefs.getString("1", null));
+        assertEquals(2, prefs.getInt("size", 0));
+        assertEquals(bgChange, lastBroadcast().getAction());
+    }
+
+    @Test
+    public void everyAnalogAssetOfASetIsSavedInTheAnalogFolder() throws Exception {
+        DataMap map = withAssets(false, "hours.png", "hours-bytes", "dial.png", "dial-bytes");
+        map.putInt("hour_offset", 10);
+        map.putInt("minute_offset", 20);
+        map.putInt("second_offset", 30);
+        map.putString("complication_color", "#123456");
+        map.putString("complicationString", "toggleCom_true_3_4");
+        service.onDataChanged(events(map));
+
+        // Both assets follow the map's type into "analog data", not just the one at index "0".
+        File first = new File(app.getFilesDir(), "analog data/hours.png");
+        File second = new File(app.getFilesDir(), "analog data/dial.png");
+        assertEquals("hours-bytes", contentOf(first));
+        assertEquals("dial-bytes", contentOf(second));
+        assertEquals(first.getAbsolutePath(), prefs.getString("0", null));
+        assertEquals(second.getAbsolutePath(), prefs.getString("1", null));
+    }
+
+    @Test
     public void deletionKeepsTheStoredSettings() {
         // commit() writes synchronously, so these values are in place before the service runs.
         prefs.edit().putBoolean("watch_type_digital", true).putBoolean("is24Hour", false).putInt("size", 3).commit();
